When a list is requested with an intercal of "date", the section year is taken as the third dot-separated piece of each item's date. A date in another shape, such as "2014-05-12" or "12.05", makes the lookup throw and the response handler crash. A date followed by a time puts every item under its own header.

The "alpha" grouping splits letters by case and accent, so "a", "A" and an accented A each get a header. A title of only blanks makes a blank header. "year" groups break on stray whitespace. Sections should be stable, and an unreadable date should never crash the list.

The loop in menuDataFromXML builds the section headers while it walks the item nodes. It keeps one "previous" value per kind of grouping and inserts a SectionItem whenever the current value differs from it. The intercal comes from the request bundle and is one of "alpha", "date" or "year". The grouping values are computed inline, and each one makes a narrow assumption about the data coming back from the server.

The date case is the most serious. It runs `date.split("\\.")[2]` on any non-empty date and does not check the length of the array. With "12.05.2014" that gives "2014", which is what the code was written for. With "2014-05-12" the split returns a single element. With "12.05" it returns two. Both throw ArrayIndexOutOfBoundsException inside onLoadFinished. Nothing catches it, so the activity that asked for the list crashes instead of showing either the items or the failed-request path. The date falls back to the "mediadate" child when "date" is missing, so two different fields from probably different sources feed the same parser. That makes a second format a realistic case, not only a theoretical one.

There is also a quieter flaw in the date case. If the date carries a time, as in "12.05.2014 08:30", the third piece is "2014 08:30". Every item with a different time then opens a new section, and the list turns into one header per row.

The alpha case has its own problem. `title.substring(0, 1)` uses the raw first character. A sorted list that mixes "avenir", "Avenir" and an accented capital A produces three headers for what a reader sees as one letter. The headers can also repeat further down, depending on how the server sorted accented titles. The guard `title.length() == 0` only skips truly empty titles. A title of spaces passes it and produces a header made of a single space. A title with a leading space gets a blank header too.

The year case is smaller. It compares the raw `year` string against previousYearBound, so "2014" and "2014 " with a trailing space count as two different sections.

I want to keep the fix in this class and centred on how the grouping value is derived. The loop structure, the "start" sentinels and the way SectionItems are inserted already work. I do not want to touch them, because the activities that consume the list probably rely on the exact ordering of section and menu items. So I will move the two non-trivial derivations into two private helpers next to menuDataFromXML. One helper turns a title into its letter. The other extracts a year from a date. Each returns null when it cannot produce a meaningful value, and the loop skips the header in that case. The item itself is still added, so it lands under the previous section rather than vanishing.

For the date I considered keeping split and checking the length. That would stop the crash but not the "2014 08:30" problem, and it would still reject ISO dates. Two precompiled regular expressions describe the accepted shapes better. DOTTED_DATE_PATTERN is day, dot, month, dot, then a year of two to four digits followed by a word boundary, anchored at the start. ISO_DATE_PATTERN is four digits, dash, month, dash, day. The dotted form is tried first because it is what the current code expects, so every date that works today yields the same year as before. That includes two-digit years: "12.05.14" still gives "14", as the old split did. Both patterns are compiled once as static finals, because the loop can run over many items.

For the letter I take the first code point after trim. I use offsetByCodePoints rather than a plain substring of length one, so a character outside the basic plane is not cut in half. I decompose that character with java.text.Normalizer to NFD, drop the combining marks, and upper-case the result with Locale.ROOT. Locale.ROOT keeps the header independent of the device language; with a Turkish locale, for example, an "i" would otherwise become a dotted capital. If stripping the marks leaves nothing, I fall back to the original character, so a header is never empty because of normalisation. A title that is blank after trim returns null, and no header is inserted. The title text itself, and the MenuItem built from it, stay untouched. Only the header label changes.

For the year I trim before comparing and store the trimmed value as previousYearBound. The SectionItem then shows "2014" and not "2014 ". I leave the earlier mi.setYear(year) alone, since the item's own field is not part of the grouping.

Some examples make the effect concrete. A dated feed with "12.05.2014", "03.02.2014" and "28.12.2013" gives sections "2014" and "2013" both before and after the change. The same feed with "12.05.2014 08:30" and "12.05.2014 10:15" gives two headers, "2014 08:30" and "2014 10:15", under the present lines, and a single "2014" under the new ones. An item dated "2014-05-12" currently throws out of onLoadFinished. With the change it gets the header "2014". An item dated "12.05" now produces no header and is listed under whatever section came before it.

For alpha, titles "avenir", "Avenir", "Bulletin" currently give headers "a", "A", "B" and now give "A", "B". A title of three spaces currently gets a " " header and now gets none. A title starting with an accented E now shares the "E" section with plain E titles.

The sentinels still work. "start" can never equal a single upper-cased letter. The year helper returns only digit strings, so it can never equal "start" either. Titles that begin with a digit or punctuation keep that character as their header; decomposition and upper-casing leave it as it is.

The change needs four new imports: java.text.Normalizer, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library and available on Android. The "\\p{InCombiningDiacriticalMarks}" block name is supported by the platform's regex engine. Nothing public changes. The constructor signatures, the listener interface and the request flow through restartLoader stay as they are, so the activities that implement OnAPIManagerResponseReadyListener and create APIManager instances still compile and receive the same kinds of callbacks. The only thing they notice is better section labels and no crash on odd dates.

A test should feed menuDataFromXML a small XML document, through onLoadFinished or by reflection. It should cover an intercal of "date" with mixed "dd.mm.yyyy", "dd.mm.yyyy hh:mm", ISO and malformed dates, and assert both the header labels and that every titled item is still present. For "alpha" it should check that lower-case, upper-case and accented first letters collapse into one header, and that blank-only titles add no header. For "year" it should check that a trailing space does not open a second section.

@@ -15,9 +15,13 @@
 import com.lantadex.apps.android.utils.XMLUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -58,6 +62,13 @@
 
     private static final String ARGS_URI = "ch.vs.apps.android.infovs.ARGS_URI";
     private static final String ARGS_PARAMS = "ch.vs.apps.android.infovs.ARGS_PARAMS";
+
+    // day.month.year, as in 12.05.2014 (a time may follow the year)
+    private static final Pattern DOTTED_DATE_PATTERN =
+            Pattern.compile("^\\s*\\d{1,2}\\.\\d{1,2}\\.(\\d{2,4})\\b");
+    // year-month-day, as in 2014-05-12
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})-\\d{1,2}-\\d{1,2}\\b");
 
     /**
      * The constructor when a new request is launched from an activity
@@ -330,8 +341,9 @@
 
                 if (intercal != null && intercal.equals("alpha")) {
 
-                    String currentAlphabeticalBound = title.substring(0, 1);
-                    if (!currentAlphabeticalBound.equals(previousAlphabeticalBound)) {
+                    String currentAlphabeticalBound = alphabeticalBound(title);
+                    if (currentAlphabeticalBound != null
+                            && !currentAlphabeticalBound.equals(previousAlphabeticalBound)) {
                         previousAlphabeticalBound = currentAlphabeticalBound;
                         SectionItem si = new SectionItem(previousAlphabeticalBound);
                         items.add(si);
@@ -341,18 +353,20 @@
 
                 if (intercal != null && intercal.equals("date") && date.length() != 0) {
 
-                    String currentAnnee = date.split("\\.")[2];
-
-                    if (!currentAnnee.equals(previousAnnee)) {
+                    // items whose date cannot be read stay in the current section
+                    String currentAnnee = yearOfDate(date);
+
+                    if (currentAnnee != null && !currentAnnee.equals(previousAnnee)) {
                         previousAnnee = currentAnnee;
                         SectionItem si = new SectionItem(previousAnnee);
                         items.add(si);
                     }
                 }
 
-                if (intercal != null && intercal.equals("year") && year != null && year.length() != 0) {
-                    if (!previousYearBound.equals(year)) {
-                        previousYearBound = year;
+                if (intercal != null && intercal.equals("year") && year != null && year.trim().length() != 0) {
+                    String currentYearBound = year.trim();
+                    if (!previousYearBound.equals(currentYearBound)) {
+                        previousYearBound = currentYearBound;
                         SectionItem si = new SectionItem(previousYearBound);
                         items.add(si);
                     }
@@ -370,5 +384,43 @@
         return items;
     }
 
+/*
+* Returns the letter under which a title is grouped when the intercal is "alpha":
+* the first visible character of the title, without its accent and in upper case,
+* so that titles starting with a, A or an accented A share one section.
+* Returns null if the title holds only whitespace.
+ */
+    private String alphabeticalBound(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        String first = trimmed.substring(0, end);
+        String stripped = Normalizer.normalize(first, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        if (stripped.length() == 0) {
+            stripped = first;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+/*
+* Returns the year of a date when the intercal is "date".
+* Accepts day.month.year (optionally followed by a time) and year-month-day.
+* Returns null if no year can be read from the date.
+ */
+    private String yearOfDate(String date) {
+        Matcher dotted = DOTTED_DATE_PATTERN.matcher(date);
+        if (dotted.find()) {
+            return dotted.group(1);
+        }
+        Matcher iso = ISO_DATE_PATTERN.matcher(date);
+        if (iso.find()) {
+            return iso.group(1);
+        }
+        return null;
+    }
+
 
 }
